On Android 6 to 10, a device with hardware keys and no on-screen navigation bar still gets a positive navigationBarHeight, because most systems ship the height resource whether or not a bar exists. A web page that trusts the value leaves an empty strip at the bottom. On those versions the height should be non-zero only when a bar really takes up space at an edge of the activity's window, including a side edge in landscape. Where a bar is found but the system has no height resource, the result should be 0 rather than an exception.

On API 23 to 29 the present check asks two things: whether the window has insets, and whether the framework dimen navigation_bar_height is above 0. Neither says anything about a bar. Insets are there for any attached window, and the dimen is a framework default that a device with hardware keys normally carries too. So the check is true on practically every attached window, and the height is then read from that same dimen. The cause is that a size resource is taken as proof of existence.

Take a phone with hardware keys at density 3, where the dimen is 48dp, or 144 pixels. Today identifier is positive, 144 is above 0, hasNavigationBar is true and navigationBarHeight becomes 144 with nothing on the screen to match it. With the decision taken from the insets, all three edges read 0, hasNavigationBar is false and the stored height is 0. On a phone of the same density with an on-screen bar, the bottom inset is 144, the answer is still true, and the height is still 144 from the dimen.

The insets object is already fetched in that branch and only compared with null, so the better evidence is at hand. I considered the config_showNavigationBar flag, but it describes how the device is configured, not what the window has, and manufacturers do not always keep it accurate. The insets describe this very window, which is what a page drawn inside it cares about.

Among the insets I want the stable ones, not the system window ones. The system window bottom inset grows when the keyboard opens, so a hardware-key phone with the keyboard up would again look as if it had a bar. It also falls to 0 when the bar is hidden for a moment. The stable values ignore both. That also means a bar that is temporarily hidden goes on counting as present on these versions, as the dimen test makes it count now, so I am not slipping in a second change of meaning.

The bottom edge alone is not enough. On phones in landscape the bar usually sits at the left or right, leaving the bottom inset at 0, and a bottom-only test would turn a correct 144 into 0. I therefore accept a positive inset at any of the three edges and leave out the top, which belongs to the status bar. In split screen, a window that does not touch the bar now gets 0, which is right for that window. A side cutout could conceivably show up in the stable values on some device; I think that is unlikely, but it is worth checking on hardware.

There is a knock-on effect in the height lookup. The old check had a second role: when the dimen was missing it gave 0, so the later getDimensionPixelSize call was never reached with identifier 0 from this branch. Once the insets decide, a window with a bar on a system without the dimen would reach that call and throw Resources.NotFoundException. The test for a positive identifier has to move to the place where the height is read. It then covers every API level, so a bar without a height resource gives 0 there too. The comment explaining the repeated lookup also stops being true and needs replacing.

I keep the dimen as the source of the height itself. Using the inset would alter the number for bars that are correctly detected today, for example a side bar whose width differs from the dimen. The web page client passes the bean straight into a request for the page, so a changed number would go directly into its layout.

Tests should run at API 23 to 29 with a positive dimen and pin these cases: all stable insets 0 gives 0; a bottom inset gives the dimen; only a left or only a right inset gives the dimen; a top inset alone gives 0; null root insets give 0. One more should have a positive bottom inset and no height resource, and expect 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures the system bars of an activity in pixels and returns the sizes in a StatusBarBean. get
  * first reads the status bar height from the framework dimen. It then decides by API level whether
- * a navigation bar exists, and reads that bar's height only in that case, storing 0 otherwise. get
+ * a navigation bar exists; on API 23 to 29 the stable insets of the window settle that. It reads the
+ * bar's height only when there is one, and stores 0 if there is no bar or no height resource. get
  * always sets isDebug to false, and the fields stay mutable after it returns.
  */
 package com.ralrorel.common.bean.h5
@@ -37,17 +38,12 @@
 
                 // Android 6 (Marshmallow) to Android 10 (Q)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    // The bar exists when the window has insets and the bar-height resource is above 0
+                    // The bar exists when it takes up space at an edge of this window. The
+                    // navigation_bar_height resource proves nothing here, because devices with
+                    // hardware keys usually define it as well.
                     val insets = activity.window.decorView.rootWindowInsets
-                    val identifier = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // On this branch the bar's existence is inferred from the dimen, not from its
-                    // visibility. Any attached window whose navigation_bar_height is positive
-                    // counts as having a bar.
-                    insets != null && (if (identifier > 0) {
-                        activity.resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }) > 0
+                    // Without insets (decor view not attached yet) the answer is no bar.
+                    insets != null && hasNavigationBarInset(insets)
                 }
 
                 // Below Android 6.0
@@ -66,10 +62,14 @@
 
             // Navigation bar height
             val navigationBarHeight = if (hasNavigationBar) {
-                // The identifier is looked up again here because the earlier lookup exists only
-                // inside the M branch.
+                // A bar can be found on a system that lacks the height resource. Reading
+                // identifier 0 would throw, so a missing resource gives 0.
                 val identifier = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                activity.resources.getDimensionPixelSize(identifier)
+                if (identifier > 0) {
+                    activity.resources.getDimensionPixelSize(identifier)
+                } else {
+                    0
+                }
             } else {
                 0 // 0 without a navigation bar
             }
@@ -82,5 +82,19 @@
 
             return statusNavigationBarBean
         }
+
+        /**
+         * Whether a navigation bar takes up space at the bottom, left or right edge of the window.
+         * In landscape the bar can sit at either side. The top edge belongs to the status bar.
+         *
+         * The stable insets leave out the keyboard and still count a bar that is hidden for the
+         * moment, unlike the system window insets.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasNavigationBarInset(insets: WindowInsets): Boolean {
+            return insets.stableInsetBottom > 0 ||
+                insets.stableInsetLeft > 0 ||
+                insets.stableInsetRight > 0
+        }
     }
 }
